Every error code carries a number and a description, but nothing says where the failure comes from. That grouping exists only in source comments and, loosely, in number ranges that do not hold: one third-party library error sits directly after the client-side codes. A caller that wants to treat server responses differently from local programming errors or agent failures has to guess from the digits.

Each code should state its own source in a way callers can read and switch on. Existing numbers, texts, constant names and order, and lookup by code string, must stay as they are.

Each constant in this enum is built from two strings, a number and a description, and the constructor copies them into error_code and error_description. That is all a caller gets. The constants are clearly arranged in families, though: the ones reusing HTTP status numbers, the two about things the app has to supply, the network and device ones, the agent ones, the client-side logical errors and a single third-party one. The arrangement lives in block comments, so no running code can use it.

The digits are a poor substitute. SERVER_ACTIONS is "200", NULL_VALUE is "2001" and the third-party library error is "2008", so a test on the first character lumps three unrelated sources together. A numeric range does better but still fails, because 2008 follows straight on from NO_SUCH_ALGORITHM at "2007". The comment above INDEX_OUT_BOUND already admits that this number belongs to a separate category, and a reader of the source is the only one who benefits from that remark.

The need is real on the calling side. Several callers turn a response status into a constant with ExceptionCode.get(String.valueOf(response.code())) or something very close to it, while others raise ILLEGAL_STATE or INVALID_ARGUMENTS directly. Once the constant has travelled inside an exception, code that handles it probably wants to know whether a server answered badly or the app misused something, and today it can only compare against individual constants or parse the number.

So I want the family to be data on the constant. I add a nested enum, Category, and a public field named category on every ExceptionCode. The values are HTTP_STATUS, MISSING_SETUP, GENERAL, AGENT, CLIENT and THIRD_PARTY, which follow the groups the comments and the layout already draw. A nested type keeps it beside the codes it describes, and callers can switch on it without inventing their own table.

Deriving the category from the number inside the enum would need far fewer changes, and I considered it. It would have to special-case "2008" from the start and would put "4000" in the agent family only through another exception, since the rest of that family sits between "3000" and "3013". Every later code would then have to respect a rule that the numbering has already broken. Stating the source beside the number is longer but cannot drift from it.

An alternative is a set of boolean questions, one per family. That would spread one fact over six methods and allow a constant to answer yes twice. A single field gives exactly one answer for each code and lets a switch cover all of them. I see no present code that needs to sit in two families, so one value is enough.

I keep the two-argument constructor and let it delegate to a new three-argument one with Category.GENERAL. The large run of network and device codes starting at NO_NETWORK then stays as it is, and the comment above that run says so explicitly. The cost is that someone who adds an HTTP code and forgets the third argument gets GENERAL with no complaint from the compiler. I accept that, because GENERAL is the honest fallback and the constructor and the group comment both make it discoverable.

Some placements deserve a word. SERVER_ACTIONS goes into HTTP_STATUS even though "200" is not a failure, because the existing comment places it in the group that reuses status numbers and warns about its meaning; the note on HTTP_STATUS repeats that warning. MISSING_INPUT and MISSING_APPLICATION_CONTEXT share MISSING_SETUP, since one lacks a USER_ID and the other an application context, and both are things the calling app has to provide.

Taking "400" as an example, BAD_REQUEST today offers error_code "400" and error_description "bad request", and nothing else. Afterwards both of those are unchanged and category is HTTP_STATUS. For "2008", today a check such as "at least 2001 and below 3000" calls it a client-side error along with NULL_VALUE. Afterwards its category is THIRD_PARTY while NULL_VALUE and NO_SUCH_ALGORITHM report CLIENT, so the neighbours are told apart without touching their numbers.

Two codes can describe much the same event from different sources. NO_NETWORK, "100", and the agent's "3002" both speak of a missing connection. Under the new field the first is GENERAL and the second AGENT, which is intended: category answers who raised the failure and says nothing about what went wrong. A handler that wants to treat all connectivity problems alike still has to name both constants.

Initialisation order is worth checking, since enum constants are created before the rest of the static state. Category is a separate type with no reference back to ExceptionCode, so it is fully initialised the first time a constant's constructor argument touches it, and no constant can end up with a null category that way. Java also forbids an enum constructor from reading the enum's own non-constant static fields, but Category.GENERAL belongs to the other type, so the delegating constructor is legal.

Compatibility looks safe. Both constructors are private, so nobody outside can depend on their shape. The constants keep their names and order, and every number and description keeps its exact text, including the odd spacing between some arguments. Callers that read code.error_description or exceptionCode.error_description when they build an exception compile as before and see the same string, and those going through get with a status string still pass the same single argument.

I make the new field final although error_code and error_description beside it are not. Tightening those two could break an outside writer, so I leave them alone. The new field has no writers yet, and a category that could be reassigned on a shared constant would be pointless. Leaving it a public field, with no accessor around it, matches how the other two are read throughout the program.

A test should walk over values() and assert that no category is null, then pin the boundaries where a mistake is likely: "200" and "500" as HTTP_STATUS, "1001" and "1002" as MISSING_SETUP, "100" as GENERAL, "3000" and "4000" as AGENT, "2001" and "2007" as CLIENT, and "2008" as THIRD_PARTY. It should also check the number and description of a few constants in each family, so that a slip while adding the third argument does not go unnoticed.

@@ -11,23 +11,23 @@
     /**
      * error codes
      */
-    BAD_REQUEST("400", "bad request"),
+    BAD_REQUEST("400", "bad request", Category.HTTP_STATUS),
     /**
      * Codes in this group reuse HTTP status numbers, and "200" denotes server actions, not plain
      * success.
      */
-    FALLBACK_LOGIN("401", "fall back login"),
-    FORBIDDEN_REQUEST("403", "forbidden request"),
-    IAM_ACCOUNT_NOT_FOUND("404", "IAM Account is not found for the given userId"),
-    NO_LOCK("500", "no lock"),
-    SERVER_ACTIONS("200", "server actions"),
+    FALLBACK_LOGIN("401", "fall back login", Category.HTTP_STATUS),
+    FORBIDDEN_REQUEST("403", "forbidden request", Category.HTTP_STATUS),
+    IAM_ACCOUNT_NOT_FOUND("404", "IAM Account is not found for the given userId", Category.HTTP_STATUS),
+    NO_LOCK("500", "no lock", Category.HTTP_STATUS),
+    SERVER_ACTIONS("200", "server actions", Category.HTTP_STATUS),
 
-    MISSING_INPUT("1001", "Missing USER_ID"),
+    MISSING_INPUT("1001", "Missing USER_ID", Category.MISSING_SETUP),
 
-    MISSING_APPLICATION_CONTEXT("1002", "Requires Application Context"),
+    MISSING_APPLICATION_CONTEXT("1002", "Requires Application Context", Category.MISSING_SETUP),
 
     /**
-     * error codes
+     * network, device, bio, session and token codes, all left in Category.GENERAL
      */
     NO_NETWORK("100", "No Network Connections! Try again later."),
     USER_CLOSED_UI("102", "User closed UI"),
@@ -64,42 +64,61 @@
     /**
      * error codes
      */
-    TMO_ERROR_UNKNOWN("3000", "Unknown error"),
-    TMO_ERROR_AGENT_NOT_INITIALIZED("3001", "Agent is not initialized"),
-    TMO_ERROR_NO_INTERNET_CONNECTION("3002", "No internet connection"),
-    TMO_ERROR_NETWORK_TIMEOUT("3003", "Request timed out"),
-    TMO_ERROR_SERVER_DOWN("3004", "Server down"),
-    TMO_ERROR_NO_CLIENT_ID_FOUND("3005", "Client ID not found"),
-    TMO_ERROR_NO_TRANSACTION_ID_FOUND("3006", "Transaction ID not found"),
-    TMO_ERROR_NO_ENVIRONMENT_SET("3007", "Environment not set or is invalid."),
-    TMO_ERROR_SERVER_ERROR("3009", "Invalid response from server"),
-    TMO_ERROR_USER_CLOSED_UI("3011", "User closed the SDK UI"),
-    TMO_ERROR_SYSTEM_CLOSED_UI("3013", "System closed the SDK UI"),
-    TMO_ERROR_DUPLICATE_REQUEST("4000", "Request is already in progress"),
+    TMO_ERROR_UNKNOWN("3000", "Unknown error", Category.AGENT),
+    TMO_ERROR_AGENT_NOT_INITIALIZED("3001", "Agent is not initialized", Category.AGENT),
+    TMO_ERROR_NO_INTERNET_CONNECTION("3002", "No internet connection", Category.AGENT),
+    TMO_ERROR_NETWORK_TIMEOUT("3003", "Request timed out", Category.AGENT),
+    TMO_ERROR_SERVER_DOWN("3004", "Server down", Category.AGENT),
+    TMO_ERROR_NO_CLIENT_ID_FOUND("3005", "Client ID not found", Category.AGENT),
+    TMO_ERROR_NO_TRANSACTION_ID_FOUND("3006", "Transaction ID not found", Category.AGENT),
+    TMO_ERROR_NO_ENVIRONMENT_SET("3007", "Environment not set or is invalid.", Category.AGENT),
+    TMO_ERROR_SERVER_ERROR("3009", "Invalid response from server", Category.AGENT),
+    TMO_ERROR_USER_CLOSED_UI("3011", "User closed the SDK UI", Category.AGENT),
+    TMO_ERROR_SYSTEM_CLOSED_UI("3013", "System closed the SDK UI", Category.AGENT),
+    TMO_ERROR_DUPLICATE_REQUEST("4000", "Request is already in progress", Category.AGENT),
 
 
     /**
      * Errors related to the client-side logical errors e.g Illegal argument ,null pointer exception
      */
-    NULL_VALUE("2001", "Null value Exception"),
+    NULL_VALUE("2001", "Null value Exception", Category.CLIENT),
     /**
      * Client-side codes run from 2001 to 2007. NOK_NOK_LIBRARY_EXCEPTION takes the next number,
      * 2008, even though it belongs to a separate category.
      */
-    INDEX_OUT_BOUND("2002","Array Index Out Of Bound Exception"),
-    SECURITY("2003","Security Exception"),
-    PARSE("2004","Parse Exception"),
-    ILLEGAL_STATE("2005","Illegal State Exception"),
-    UN_SUPPORTED_OPERATION("2006","Unsupported operation Exception"),
-    NO_SUCH_ALGORITHM("2007","No such algorithm exist"),
+    INDEX_OUT_BOUND("2002","Array Index Out Of Bound Exception", Category.CLIENT),
+    SECURITY("2003","Security Exception", Category.CLIENT),
+    PARSE("2004","Parse Exception", Category.CLIENT),
+    ILLEGAL_STATE("2005","Illegal State Exception", Category.CLIENT),
+    UN_SUPPORTED_OPERATION("2006","Unsupported operation Exception", Category.CLIENT),
+    NO_SUCH_ALGORITHM("2007","No such algorithm exist", Category.CLIENT),
 
 
     /**
      * 3rd party (NOK) errors
      */
-    NOK_NOK_LIBRARY_EXCEPTION("2008", "Nok Nok library exception")
+    NOK_NOK_LIBRARY_EXCEPTION("2008", "Nok Nok library exception", Category.THIRD_PARTY)
 
     ;
+
+    /**
+     * Where the failure behind a code comes from. The number alone does not tell, because "2008"
+     * follows the client-side codes but is a 3rd party error.
+     */
+    public enum Category {
+        /** reuses an HTTP status number; "200" denotes server actions, not plain success */
+        HTTP_STATUS,
+        /** something the calling app must supply is absent */
+        MISSING_SETUP,
+        /** network, device, bio, session and token conditions; the default */
+        GENERAL,
+        /** reported by the agent, "3000" to "3013" and "4000" */
+        AGENT,
+        /** client-side logical errors, e.g. illegal state */
+        CLIENT,
+        /** raised inside a 3rd party library */
+        THIRD_PARTY
+    }
 
     /**
      * Maps the error_code string to its constant. Every code must stay unique, because a duplicate
@@ -118,6 +137,11 @@
     public String error_code, error_description;
 
     /**
+     * The source of this code, so that callers need not work it out from the number
+     */
+    public final Category category;
+
+    /**
      * This is constructor fo the above mentioned methods with unique error codes and it accept two
      * varibale with error codes and error description
      *
@@ -125,8 +149,20 @@
      * @param description
      */
     private ExceptionCode(String code, String description) {
+        this(code, description, Category.GENERAL);
+    }
+
+    /**
+     * For the codes outside the general group, which have to name their category
+     *
+     * @param code
+     * @param description
+     * @param category
+     */
+    private ExceptionCode(String code, String description, Category category) {
         this.error_code = code;
         this.error_description = description;
+        this.category = category;
     }
 
     /**
